The Kerberos token authenticator repeats the same small patterns over and over. Every plugin parameter in initialize is read, null-checked and cast with its own block. Every step-level override in process is fetched and tested for empty with its own block. Each of the three user credentials is built field by field. The realm lookup lowercases the realm twice, and the principal is searched for "@" twice. This makes the class long and easy to get subtly inconsistent when a parameter or credential is added. It should read as a short sequence of intentions, with exactly the same behaviour as today.

Today initialize reads four plugin parameters, each with a separate `getParameter` call, a null check and a cast to String. For the first three, the field keeps its previous value when the parameter is absent. The fourth, "KEY_DOMAIN_DNS2DN_MAP", additionally stores the raw string and replaces `domain2DNMap` with a freshly parsed map. The three plain blocks are identical apart from the key and the target field, and the shared `temp` variable is reassigned between them. That is the sort of thing where a copy-paste slip, such as assigning to the wrong field, would go unnoticed.

process has the same shape one level down. It seeds locals from the fields, then for each of four keys calls `PlugInUtil.getFlowParam(stepName, key, context)` and overrides the local only when the result is non-null and non-empty. Again, three of the four blocks differ only in key and variable, and the map block differs only in what it does with the value.

Further down, inside the principal loop, three credential parameters are built with the same four lines each: construct a `CredentialParam`, set the name, set type "string", set the value. Each is then registered under the same name it was given. The name appears twice per credential, once in `setName` and once in `addCredentialParam`, so the two could drift apart. The realm lookup evaluates `kerbRealm.toLowerCase()` twice in one ternary expression, and the user and realm are cut out of the principal with two separate `indexOf("@")` calls.

I want to fold each pattern into one private helper. `configParam` takes the config, the key and the current value, and returns the current value when the parameter is null, otherwise the cast string. `flowParam` takes the step name, key, context and a fallback, and returns the fallback when the step value is null or empty. `resolveDomainDN` does the lowercase-then-lookup-else-default logic once. `addStringCredential` builds and registers a string credential under a single name. Call sites then become one line each, and the comment about the lowercased realm moves into the helper it describes.

An alternative the code almost invites is a loop over an array of keys. Java cannot assign to fields or locals by name without reflection or an extra map layer, and the map parameter needs special handling in both places anyway. Small value-returning helpers keep the assignments explicit and leave the "these locals shadow the fields" comment in process true as it stands. Another option is to leave initialize alone and only touch process. But the same null-then-cast rule is spelled out four times there, and it is the place where new parameters will be added.

Exact behaviour has to survive. In initialize, the order of `getParameter` calls stays keytab, principal, krb config, mapping. A non-String value still fails the cast before anything is assigned, because the cast happens inside `configParam` before it returns. For the mapping, I call `configParam` with a null fallback and keep the explicit `if (mapping != null)` guard. That way `domainDNS2DNMap` and `domain2DNMap` are still only replaced when the parameter is present, and the previously parsed map is never discarded by an absent key.

In process the override order also stays principal, krb config, keytab, mapping. Passing the current local as the fallback reproduces "leave it alone when null or empty" exactly. For the mapping, a null fallback plus the same guard means an empty step value still leaves `domain2DNMap` pointing at the plugin-level map rather than parsing an empty string. Parsing an empty string would produce an empty map and silently drop the configured realms, so this detail matters.

Computing `int at = userPrincipal.indexOf("@")` once keeps the failure mode for a principal without "@". `substring(0, -1)` still throws StringIndexOutOfBoundsException before the realm is read, and the surrounding catch still turns that into ABORT. `resolveDomainDN` keeps `containsKey` rather than switching to a `get`-and-null-check. A mapping entry like "corp.example.com:" stores an empty DN, and that empty string must still be returned instead of the default. The lookup key is lowercased while `defaultDomain2DNMapping` receives the realm in its original case, as before.

`addStringCredential` is called in the same order as today: realm, domain, and then, only when the trimmed user part is non-empty, username. So a subject with several Kerberos principals still overwrites the earlier values in the same sequence. The credential name is now written once per call, so name and registration key always match, which they already did by hand.

Take principal "jdoe@CORP.EXAMPLE.COM" with the plugin mapping "corp.example.com:ou=people,dc=corp" and no step overrides. Today `at` is implicitly 4, the user is "jdoe", the realm is "CORP.EXAMPLE.COM", the lowercased key hits, and the credentials become KEY_USERREALM "CORP.EXAMPLE.COM", KEY_USERDOMAIN "ou=people,dc=corp" and KEY_USERNAME "jdoe". With the helpers the same values are computed in the same order. Now take "@CORP.EXAMPLE.COM" with no mapping configured. `at` is 0, the user is empty, there is no key hit, and the domain becomes "dc=CORP,dc=EXAMPLE,dc=COM". Realm and domain are added and username is not, both before and after. If a step sets "KEY_PRINCIPAL" to an empty string, `flowParam` returns the plugin principal, just as the current non-empty check does.

The helpers that do not touch instance state are static; `resolveDomainDN` is an instance method because it calls `defaultDomain2DNMapping`, which is public and non-static. Nothing public changes. `parseDomain2DNMapping` and `defaultDomain2DNMapping` keep their signatures, and the plugin still loads and processes as the locator-based tests expect. A missing keytab still yields a null subject and FAILURE. One thing I will still check is that `getParameter`, `getFlowParam` and `addCredentialParam` declare no checked exceptions. The first two already sit outside any try, in methods that only throw AuthenticationException, so that is probably so.

Tests should pin down the preserved semantics rather than the helpers. An empty step override must leave the plugin value in effect, and an absent mapping in a second initialize must keep the previous map. A mapping entry with an empty DN must win over the default. A principal without "@" must give ABORT, and a principal with an empty user part must add realm and domain but no username.

@@ -56,25 +56,14 @@
 
 		super.initialize(config);
 		// A missing config parameter leaves the field at its previous value.
-		Object temp = config.getParameter("KEY_KEYTAB_FILE");
-		if (temp != null) {
-			this.keytabfile = (String) temp;
-		}
-
-		temp = config.getParameter("KEY_PRINCIPAL");
-		if (temp != null) {
-			this.principal = (String) temp;
-		}
-
-		temp = config.getParameter("KEY_KRB_CONFIG_FILE");
-		if (temp != null) {
-			this.krbconfigfile = (String) temp;
-		}
-
-		temp = config.getParameter("KEY_DOMAIN_DNS2DN_MAP");
-		if (temp != null) {
-			this.domainDNS2DNMap = (String) temp;
-			this.domain2DNMap = parseDomain2DNMapping(this.domainDNS2DNMap);
+		this.keytabfile = configParam(config, "KEY_KEYTAB_FILE", this.keytabfile);
+		this.principal = configParam(config, "KEY_PRINCIPAL", this.principal);
+		this.krbconfigfile = configParam(config, "KEY_KRB_CONFIG_FILE", this.krbconfigfile);
+
+		String mapping = configParam(config, "KEY_DOMAIN_DNS2DN_MAP", null);
+		if (mapping != null) {
+			this.domainDNS2DNMap = mapping;
+			this.domain2DNMap = parseDomain2DNMapping(mapping);
 		}
 
 		return ExecutionStatus.SUCCESS;
@@ -112,24 +101,13 @@
 		String spnegotoken = null;
 		Map<String, String> domain2DNMap = this.domain2DNMap;
 
-		String tmp = PlugInUtil.getFlowParam(stepName, "KEY_PRINCIPAL", context);
-		if (tmp != null && !tmp.isEmpty()) {
-			principal = tmp;
-		}
-
-		tmp = PlugInUtil.getFlowParam(stepName, "KEY_KRB_CONFIG_FILE", context);
-		if (tmp != null && !tmp.isEmpty()) {
-			krbconfigfile = tmp;
-		}
-
-		tmp = PlugInUtil.getFlowParam(stepName, "KEY_KEYTAB_FILE", context);
-		if (tmp != null && !tmp.isEmpty()) {
-			keytabfile = tmp;
-		}
-
-		tmp = PlugInUtil.getFlowParam(stepName, "KEY_DOMAIN_DNS2DN_MAP", context);
-		if (tmp != null && !tmp.isEmpty()) {
-			domain2DNMap = parseDomain2DNMapping(tmp);
+		principal = flowParam(stepName, "KEY_PRINCIPAL", context, principal);
+		krbconfigfile = flowParam(stepName, "KEY_KRB_CONFIG_FILE", context, krbconfigfile);
+		keytabfile = flowParam(stepName, "KEY_KEYTAB_FILE", context, keytabfile);
+
+		String mapping = flowParam(stepName, "KEY_DOMAIN_DNS2DN_MAP", context, null);
+		if (mapping != null) {
+			domain2DNMap = parseDomain2DNMapping(mapping);
 		}
 		// A missing token parameter leaves spnegotoken null, and it is still passed to
 		// authenticate.
@@ -164,35 +142,19 @@
 					}
 
 					String userPrincipal = princi.getName();
-					String tmpUser = userPrincipal.substring(0,
-							userPrincipal.indexOf("@"));
-					String kerbRealm = userPrincipal.substring(userPrincipal
-							.indexOf("@") + 1);
-
-					// The realm is lowercased to match the parsed keys; an unmapped realm such as
-					// "CORP.EXAMPLE.COM" gets "dc=CORP,dc=EXAMPLE,dc=COM".
-					String userDomain = domain2DNMap
-							.containsKey(kerbRealm.toLowerCase()) ? domain2DNMap
-							.get(kerbRealm.toLowerCase()) : defaultDomain2DNMapping(kerbRealm);
+					int at = userPrincipal.indexOf("@");
+					String tmpUser = userPrincipal.substring(0, at);
+					String kerbRealm = userPrincipal.substring(at + 1);
+
+					String userDomain = resolveDomainDN(domain2DNMap, kerbRealm);
 					if (LOGGER.isLoggable(Level.FINE)) {
 						LOGGER.log(Level.FINE, "Kerb User Name  = " + tmpUser);
 						LOGGER.log(Level.FINE, "Kerb Realm Name = " + kerbRealm);
 						LOGGER.log(Level.FINE, "User Domain = " + userDomain);
 					}
 
-					CredentialParam tmpParam = new CredentialParam();
-					tmpParam.setName("KEY_USERREALM");
-					tmpParam.setType("string");
-					tmpParam.setValue(kerbRealm);
-					context.getCredential().addCredentialParam("KEY_USERREALM",
-							tmpParam);
-
-					tmpParam = new CredentialParam();
-					tmpParam.setName("KEY_USERDOMAIN");
-					tmpParam.setType("string");
-					tmpParam.setValue(userDomain);
-					context.getCredential().addCredentialParam("KEY_USERDOMAIN",
-							tmpParam);
+					addStringCredential(context, "KEY_USERREALM", kerbRealm);
+					addStringCredential(context, "KEY_USERDOMAIN", userDomain);
 
 					if (LOGGER.isLoggable(Level.FINE)) {
 						LOGGER.log(Level.FINE, "User Name passed to subsequent module is = " + tmpUser);
@@ -201,12 +163,7 @@
 					// A blank user part, as in "@CORP.EXAMPLE.COM", still adds realm and domain
 					// but no KEY_USERNAME.
 					if ((tmpUser != null) && (tmpUser.trim().length() > 0)) {
-						CredentialParam param = new CredentialParam();
-						param.setName("KEY_USERNAME");
-						param.setType("string");
-						param.setValue(tmpUser);
-						context.getCredential().addCredentialParam("KEY_USERNAME",
-								param);
+						addStringCredential(context, "KEY_USERNAME", tmpUser);
 					}
 
 				}
@@ -240,6 +197,40 @@
 	public String toString() {
 		return "Plugin Instantiated =" + this.keytabfile + ", "
 				+ "=" + this.krbconfigfile + ", " + "=" + this.principal;
+	}
+
+	/**
+	 * Returns the plugin parameter for key as a string, or current when it is not configured.
+	 */
+	private static String configParam(PluginConfig config, String key, String current) {
+		Object value = config.getParameter(key);
+		return value != null ? (String) value : current;
+	}
+
+	/**
+	 * Returns the step-level value for key, or fallback when the step leaves it unset or empty.
+	 */
+	private static String flowParam(String stepName, String key,
+			AuthenticationContext context, String fallback) {
+		String value = PlugInUtil.getFlowParam(stepName, key, context);
+		return (value != null && !value.isEmpty()) ? value : fallback;
+	}
+
+	/**
+	 * The realm is lowercased to match the parsed keys; an unmapped realm such as
+	 * "CORP.EXAMPLE.COM" gets "dc=CORP,dc=EXAMPLE,dc=COM".
+	 */
+	private String resolveDomainDN(Map<String, String> mapping, String realm) {
+		String key = realm.toLowerCase();
+		return mapping.containsKey(key) ? mapping.get(key) : defaultDomain2DNMapping(realm);
+	}
+
+	private static void addStringCredential(AuthenticationContext context, String name, String value) {
+		CredentialParam param = new CredentialParam();
+		param.setName(name);
+		param.setType("string");
+		param.setValue(value);
+		context.getCredential().addCredentialParam(name, param);
 	}
 
 	/**
